A card for an item with no data always shows the same built-in picture, and tapping it goes to the game detail screen, just as a card for a real item does. A placeholder has nothing to show there, so the tap leads nowhere useful. A screen that uses this list should be able to choose the placeholder picture and decide what a tap on a placeholder does, still behind the login check. It should be possible to go back to the standard picture and tap. Screens that choose nothing must behave as they do today, and real items are unaffected.

The adapter has two card states, but only the drawing distinguishes them. When `item.isNoData()` is true, the binding shows `llNoData`, hides `llHaveData` and loads `R.drawable.xwyd_bg_2` into `riv_pic`. The click listener never asks which state the card is in: it runs `LoginCheckUtils.checkToken` and, from the callback, starts `GameShopDetailActivity` with the item's `commId`. So a placeholder looks different from a real item and yet acts like one.

That is awkward for whoever hosts the list. The picture is written into the binding, so a screen that wants its placeholder to say something else has no way in. The tap is worse, because a placeholder probably carries no meaningful id, and the detail screen is still asked to open for it. The useful action on such a card depends on the screen, so the adapter should not guess it.

`WillSellFragment` creates the adapter with the no-argument constructor. That constructor has to stay, and so does the result of using it without further configuration. I therefore want both choices to be optional settings on the adapter, with defaults that reproduce the present picture and the present tap. Extra constructor parameters would also work, but they force the two choices to be made together and before the screen has anything to react with.

For the picture I keep an int field that starts at a constant equal to `R.drawable.xwyd_bg_2`, and the no-data branch loads the field instead of the literal. The setter treats 0 as a request for the standard picture, since 0 is never a valid resource id. That gives hosts a way back without having to know the name of the default drawable.

The picture may be set after rows are already on screen, and those rows would keep the old image until they happened to be bound again. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so that repeating the same call costs no rebinding. A full refresh is coarse, but placeholders can sit at any position and this is a setting that is rarely touched.

For the tap I add a small listener interface that receives the bound item. The base adapter probably offers a general item click listener already, but `cardView` has its own click listener, which takes the touch, and a general one would not separate placeholders from real items anyway. Passing the item lets a host read whatever the placeholder does carry, and leaves out a position, which could be misread if the list ever has a header.

The next question is where the host's action belongs relative to the login check. I keep it inside `onCallBack`, where the detail screen is started today. Every tap on a card then follows one path, and a host does not have to repeat the check for an action that probably needs an account. The price is that a host cannot offer a placeholder action that skips the check, which I accept and state in the listener's documentation. The cast of `mContext` to `Activity` stays as it is for the same reason.

Take a placeholder whose `commId` is 0. Under the present lines a tap goes through `checkToken` and then calls `GameShopDetailActivity.start` with "0", 0 and "2". Under the new lines, with a listener set, the same tap goes through the same check, then calls `onNoDataClick` with that item and returns before the start call. With no listener set, the condition is false and the start call gets exactly "0", 0 and "2" as before.

Now take a real item whose `commId` is 42, on a screen that has set both options. `item.isNoData()` is false, so the binding takes the else branch and never reads the chosen picture. On a tap the new condition fails at its first half, the listener is not consulted, and the detail screen starts with "42", 0 and "2". Recycling adds no new risk here either, because the picture is loaded on every bind and the click listener is set for the item being bound.

The listener field is read when the callback runs, not when the row is bound. A host can therefore set or replace it at any time without refreshing the list, and that setter needs no notification. One consequence is worth knowing: if a host clears the listener between the tap and the callback, the tap falls back to the detail screen. That is simply the default behaviour, so I do not add state to guard against it.

One comment stops being true and another becomes incomplete, and both have to move with the code. The one at the top of the file says that a no-data card shows a fixed drawable and that a tap opens the detail screen. The one above the `checkToken` call says that the detail screen is opened only from the callback, and mentions no other action there. Both should describe the two outcomes, and the remark about a context that is not an `Activity` still holds, so it stays.

A test should pin down the defaults first: an adapter with nothing set loads `xwyd_bg_2` for a placeholder and starts the detail screen from the callback. Then, with a listener set, a placeholder tap should reach the listener once with the bound item and start no screen, while a real item should never reach it. For the picture, it should check that a new id triggers a refresh, that the same id does not, and that 0 brings the standard one back. The login check would have to be stubbed so that its callback runs, and the same stub can confirm that the listener stays silent when the callback never comes.

@@ -1,9 +1,13 @@
 /*
- * Binds one item card in one of two states. With isNoData set, it shows a fixed drawable.
- * Otherwise it shows the item's first image, and the card also gets the name, price and optional
- * high and low descriptions. Tapping the card runs LoginCheckUtils.checkToken and opens
- * GameShopDetailActivity for the item's commId from that check's callback. mContext is cast to
- * Activity for the check, so a tap throws if the adapter's context is not an Activity.
+ * Binds one item card in one of two states. With isNoData set, it shows a placeholder picture,
+ * which is xwyd_bg_2 unless the host chooses another one with setNoDataPic. Otherwise it shows
+ * the item's first image, and the card also gets the name, price and optional high and low
+ * descriptions.
+ *
+ * Tapping the card runs LoginCheckUtils.checkToken. From that check's callback, a no-data card
+ * calls the host's OnNoDataClickListener if one is set; every other tap opens
+ * GameShopDetailActivity for the item's commId. mContext is cast to Activity for the check, so a
+ * tap throws if the adapter's context is not an Activity.
  */
 package com.sydavex.xbmobilegames.business.chushihao.adapter;
 
@@ -28,10 +32,52 @@
 import java.util.List;
 
 public class GuJiaSpAdapter extends BaseQuickAdapter<SysCommsBean.DataBean.ListBean, BaseViewHolder> {
+    // Picture of a no-data card as long as the host has not chosen another one.
+    private static final int DEFAULT_NO_DATA_PIC = R.drawable.xwyd_bg_2;
+
+    /**
+     * Handles a tap on a no-data card in place of opening the detail screen.
+     */
+    public interface OnNoDataClickListener {
+        /**
+         * Called from the callback of the login check, so the host need not repeat the check.
+         *
+         * @param item the no-data item bound to the tapped card
+         */
+        void onNoDataClick(SysCommsBean.DataBean.ListBean item);
+    }
+
+    private int noDataPic = DEFAULT_NO_DATA_PIC;
+    private OnNoDataClickListener onNoDataClickListener;
 private String url = "http://app.example/";
 
     public GuJiaSpAdapter() {
         super(R.layout.adapter_gjsp);
+    }
+
+    /**
+     * Sets the picture shown on no-data cards and rebinds the list if it changes.
+     *
+     * @param pic drawable resource id, or 0 to go back to the standard picture
+     */
+    public void setNoDataPic(int pic) {
+        int newPic = pic == 0 ? DEFAULT_NO_DATA_PIC : pic;
+        if (newPic == noDataPic){
+            return;
+        }
+        noDataPic = newPic;
+        // Cards already on screen keep the old picture until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on a no-data card does. It is read at the time of the tap's callback, so
+     * the list need not be refreshed.
+     *
+     * @param listener the action, or null to open the detail screen as for any other item
+     */
+    public void setOnNoDataClickListener(OnNoDataClickListener listener) {
+        onNoDataClickListener = listener;
     }
 
     @Override
@@ -54,7 +100,7 @@
         if (item.isNoData()){
             llNoData.setVisibility(View.VISIBLE);
             llHaveData.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.xwyd_bg_2).into(riv_pic);
+            Glide.with(mContext).load(noDataPic).into(riv_pic);
         }else{
             llHaveData.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
@@ -100,11 +146,15 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen is opened only from inside the checkToken callback, not
-                // directly by the click.
+                // The host's no-data action and the detail screen are both reached only from
+                // inside the checkToken callback, not directly by the click.
                 LoginCheckUtils.checkToken((Activity) mContext, new LoginCheckUtils.ICallBack() {
                     @Override
                     public void onCallBack() {
+                        if (item.isNoData() && onNoDataClickListener != null){
+                            onNoDataClickListener.onNoDataClick(item);
+                            return;
+                        }
                         // commId is passed as text; the 0 and "2" arguments are passed unchanged
                         // to start.
                         GameShopDetailActivity.start(mContext,item.getCommId()+"",0,"2");
